The client always asks the server for catalogue search pages of 20 hits and for addition and family lists of 300 works per page. Neither number can be changed. A screen that wants shorter pages, for example to keep a screen-reader list manageable, or longer pages to cut round trips, cannot get them. Both page sizes should be adjustable per client instance, with today's values kept as defaults, so existing callers see no difference. Paging through a catalogue search must keep the page size the search was started with, even if the setting changes in between.

Today sucheKatalog writes the page size straight into the saved path prefix. Each of its three cases assigns lastResource1 a literal such as "katalog/daisy/name/20/", and the page number "1/" follows it. sucheNachtrag and sucheFamilie both put the literal 300 between the end date or family segment and the page number. A caller has no way to ask for another size. The hard-coded numbers are the whole cause of the gap: the request format already has a segment for the size, and the client never lets it vary.

The class's own paging design shapes the fix. sucheKatalog saves the parts of the path on either side of the page number, and sucheBlaettern only puts the new page number between lastResource1 and lastResource2. Because the size is part of lastResource1, whatever size is in force when sucheKatalog runs is frozen into the saved prefix. That is the behaviour I want. The page number that sucheBlaettern takes from pSC.result.getAktSeiteNr() counts pages of the size used by the original search, so a later change of the setting must not slip into an ongoing browse. If it did, page 3 would suddenly mean another slice of the hit list. So I build lastResource1 from the current setting inside each case and leave sucheBlaettern's code alone. Only its comment needs one more sentence, saying that the saved size is reused and a new size applies from the next sucheKatalog.

I could have put the size into SuchContext, next to the search term and type. But that class lives elsewhere, and I would have to change how every caller fills it. The size is also really a client-side presentation choice that holds across searches, not part of one query. An extra int parameter on sucheKatalog, sucheNachtrag and sucheFamilie would be the other obvious route. It would change or duplicate three public signatures just to pass a value that rarely changes. So I keep two instance fields with a setter and getter each, one for the catalogue and one for the list calls. The two defaults differ, 20 and 300, because the server-side calls serve different purposes: interactive search pages against bulk lists. One shared setting would force the catalogue size onto the lists or the other way round, so two settings are right.

The defaults go into public static final ints, defaultTrefferKatalog = 20 and defaultTrefferListe = 300. They are named in the same lower-camel style as statusOK and status408, so a caller can reset to them without repeating magic numbers. The fields start at those values. A program that never calls the setters therefore sends exactly the paths it sends today.

The size ends up as a path segment, so any int would be written in as it stands. Zero or a negative number would produce paths like "katalog/daisy/name/0/1/..." or "nachtrag/.../-5/1/". They cannot describe a sensible page, and the server's reaction to them is unknown. The setters therefore throw an IllegalArgumentException for values below 1 and leave the field unchanged. This is the only new way a caller can get an exception, and it only affects code that calls the new setters. I put no upper limit, because the client has no basis for one. If the server caps the size, it answers with its own status, and the existing handling sees that status. In sucheKatalog it would be read as the result class, as today. In sucheNachtrag and sucheFamilie a non-200 still becomes a RenvotorException.

Let me check the examples against the new lines. With nothing set, a Daisy search on field "titel" for "a b" still gives lastResource1 = "katalog/daisy/name/20/" and the request "katalog/daisy/name/20/1/titel/a+b/". Paging to page 3 still gives "katalog/daisy/name/20/3/titel/a+b/". After setTrefferProSeiteKatalog(50), the same search requests "katalog/daisy/name/50/1/titel/a+b/" and page 3 becomes "katalog/daisy/name/50/3/titel/a+b/". If the setting then changes to 10 without a new search, page 4 is still requested as "katalog/daisy/name/50/4/titel/a+b/", because the prefix was saved with 50.

For the list calls, sucheFamilie with type 1, family 7 and page 2 gives "familie/1/7/300/2/" today and still does by default. After setTrefferProSeiteListe(100) it gives "familie/1/7/100/2/". sucheNachtrag follows the same pattern: the literal 300 between the end date and the page number becomes the list setting.

There is one subtle point about the unknown-type branch of sucheKatalog. Today a type number that matches no case returns null and leaves lastResource1 and lastResource2 untouched. I keep the size inside each case's assignment rather than building a shared prefix before the switch, so that branch still sends no request and still leaves the saved path alone. Building the prefix up front would have been tidier. But I would have had to assign lastResource1 before knowing whether the type is valid, and that would quietly change what a later sucheBlaettern sends.

The error message in sucheFamilie still reads "nachtrag: " plus the status. That is unrelated to paging, so I leave it as it is. The status handling of all three search methods also stays as it is. sucheKatalog does not check the status, and the other two throw on anything but 200.

The settings are instance state on the client, and the program keeps a single instance in Bst.restClient. A screen that changes a size therefore changes it for every later search made through that shared client. That matches how the session cookies already live on the instance. A caller that wants a temporary size should read the getter first and restore the value afterwards. I mention this in the setter comments only as far as the code itself shows it: the value applies to later calls.

The comments have to stay true. The sucheKatalog Javadoc says "with 20 hits per page", and the sucheNachtrag and sucheFamilie Javadocs say "300 per page". Each now names the setting and its default. The sucheBlaettern example with "name/20/3/" is only right for a search run at the default size, so I say so. The comment on lastResource1 and lastResource2 uses "name/20/" as an example introduced by "e.g.", and that remains a valid example.

A test should pin down four things. First, the default paths are identical to today's, with 20 in catalogue paths and 300 in nachtrag and familie paths. Second, a changed catalogue size appears in the first request and in every sucheBlaettern request after that search. Third, changing the catalogue size between sucheKatalog and sucheBlaettern does not alter the prefix used for paging. Fourth, setters reject 0 and -1 and keep the previous value. Because the path is built inside methods that call the server right away, the simplest check is probably a stub server that records request paths, or the existing online test setup if it can capture them. That still has to be checked against how the tests connect.

@@ -70,6 +70,24 @@
 	private String lastResource2 = null;
 
 	/**
+	 * Default hits per page of sucheKatalog and default works per page of sucheNachtrag and
+	 * sucheFamilie.
+	 */
+	public static final int defaultTrefferKatalog = 20;
+	public static final int defaultTrefferListe = 300;
+
+	/**
+	 * Page size used by the next sucheKatalog; it is saved in lastResource1, so sucheBlaettern
+	 * keeps the size of the search it pages through.
+	 */
+	private int trefferProSeiteKatalog = defaultTrefferKatalog;
+
+	/**
+	 * Page size used by sucheNachtrag and sucheFamilie.
+	 */
+	private int trefferProSeiteListe = defaultTrefferListe;
+
+	/**
 	 * Compared with equals in extractCookies, so the match is case-sensitive.
 	 */
 	private static final String NUTZER_COOKIE_NAME = "nutzer";
@@ -130,10 +148,12 @@
 
 	
 	/**
-	 * Requests page 1 of a catalogue search with 20 hits per page; pSucheNach is the search field
-	 * segment. Example: Daisy, field "titel", term "a b" gives
-	 * "katalog/daisy/name/20/1/titel/a+b/". The status is not checked here, so any non-500 body is
-	 * read as the result class. A type number matching no case returns null without a request.
+	 * Requests page 1 of a catalogue search with the hits per page set by
+	 * setTrefferProSeiteKatalog, 20 unless changed; pSucheNach is the search field segment.
+	 * Example: Daisy, field "titel", term "a b" gives "katalog/daisy/name/20/1/titel/a+b/", or
+	 * "katalog/daisy/name/50/1/titel/a+b/" with a size of 50. The status is not checked here, so
+	 * any non-500 body is read as the result class. A type number matching no case returns null
+	 * without a request.
 	 */
 	public RenvotorResultXML sucheKatalog(String pSucheNach, SuchContext pSC) throws Exception {
 		
@@ -142,7 +162,7 @@
 
 		switch (pSC.getTypWerkNr()) {
 		case Bst.typWerkNrDaisy:
-			lastResource1 = "katalog/daisy/name/20/";
+			lastResource1 = "katalog/daisy/name/" + trefferProSeiteKatalog + "/";
 			// Only the search term is encoded; pSucheNach goes into the path as it stands.
 			lastResource2 = pSucheNach + "/" + encode(lSuchString) + "/";
 			String lResource = lastResource1 + "1/" + lastResource2; 
@@ -151,7 +171,7 @@
 			break;
 
 		case Bst.typWerkNrBraille:
-			lastResource1 = "katalog/braille/name/20/";
+			lastResource1 = "katalog/braille/name/" + trefferProSeiteKatalog + "/";
 			lastResource2 = pSucheNach + "/" + encode(lSuchString) + "/";
 			lResource = lastResource1 + "1/" + lastResource2; 
 			lResponse = callRest(lResource);
@@ -159,7 +179,7 @@
 			break;
 
 		case Bst.typWerkNrFilm:
-			lastResource1 = "katalog/film/name/20/";
+			lastResource1 = "katalog/film/name/" + trefferProSeiteKatalog + "/";
 			lastResource2 = pSucheNach + "/" + encode(lSuchString) + "/";
 			lResource = lastResource1 + "1/" + lastResource2; 
 			lResponse = callRest(lResource);
@@ -173,9 +193,10 @@
 
 	/**
 	 * Rebuilds the saved search path with the page from pSC.result.getAktSeiteNr(), e.g. page 3
-	 * gives "katalog/daisy/name/20/3/titel/a+b/". It depends on sucheKatalog having set both
-	 * fields. The type in pSC picks the result class, so it should be the type of the earlier
-	 * search.
+	 * gives "katalog/daisy/name/20/3/titel/a+b/" after a search with the default size. It depends
+	 * on sucheKatalog having set both fields. The page size saved by that search is reused; a size
+	 * set later applies from the next sucheKatalog. The type in pSC picks the result class, so it
+	 * should be the type of the earlier search.
 	 */
 	public RenvotorResultXML sucheBlaettern(SuchContext pSC) throws Exception {
 		
@@ -204,9 +225,9 @@
  	
 	
 	/**
-	 * Fetches works added between two dates, 300 per page, with the numeric type number in the
-	 * path. Unlike sucheKatalog, any status other than 200 raises a RenvotorException to the
-	 * caller.
+	 * Fetches works added between two dates, with the works per page set by
+	 * setTrefferProSeiteListe (300 unless changed) and the numeric type number in the path.
+	 * Unlike sucheKatalog, any status other than 200 raises a RenvotorException to the caller.
 	 */
 	public RenvotorResultXML sucheNachtrag(SuchContext pSC, int pSeiteNr) throws Exception {
 		
@@ -215,7 +236,7 @@
 		// Both dates are formatted by Bst.getDatumStr before they become path segments.
 		String lResource = "nachtrag/" + pSC.getTypWerkNr() + "/" + 
 			Bst.getDatumStr(pSC.getNachtragDatumVon()) + "/" + 
-			Bst.getDatumStr(pSC.getNachtragDatumBis()) + "/" + 300 + "/" + pSeiteNr +"/"; 
+			Bst.getDatumStr(pSC.getNachtragDatumBis()) + "/" + trefferProSeiteListe + "/" + pSeiteNr +"/"; 
 		
 		Response lResponse = callRest(lResource);
 		int lStatus = lResponse.getStatus(); 
@@ -241,14 +262,15 @@
 	
 	
 	/**
-	 * Lists one family of works, 300 per page. One result class is used whatever the type number
-	 * is.
+	 * Lists one family of works, with the works per page set by setTrefferProSeiteListe (300
+	 * unless changed). Example: type 1, family 7, page 2 gives "familie/1/7/300/2/". One result
+	 * class is used whatever the type number is.
 	 */
 	public RenvotorResultXML sucheFamilie(SuchContext pSC, int pSeiteNr) throws Exception {
 		
 		RenvotorResultXML lResult = null;
 		
-		String lResource = "familie/" + pSC.getTypWerkNr() + "/" + pSC.getFamNr() + "/" +300 + "/" + pSeiteNr +"/"; 
+		String lResource = "familie/" + pSC.getTypWerkNr() + "/" + pSC.getFamNr() + "/" + trefferProSeiteListe + "/" + pSeiteNr +"/"; 
 		
 		Response lResponse = callRest(lResource);
 		int lStatus = lResponse.getStatus(); 
@@ -1023,6 +1045,37 @@
 
 	
 	/**
+	 * Sets the hits per page for later catalogue searches. A value below 1 is rejected and the
+	 * previous size stays.
+	 */
+	public void setTrefferProSeiteKatalog(int pAnzahl) {
+		if (pAnzahl < 1) {
+			throw new IllegalArgumentException("trefferProSeiteKatalog: " + pAnzahl);
+		}
+		trefferProSeiteKatalog = pAnzahl;
+	} // setTrefferProSeiteKatalog
+
+	public int getTrefferProSeiteKatalog() {
+		return trefferProSeiteKatalog;
+	} // getTrefferProSeiteKatalog
+
+	/**
+	 * Sets the works per page for later calls of sucheNachtrag and sucheFamilie. A value below 1
+	 * is rejected and the previous size stays.
+	 */
+	public void setTrefferProSeiteListe(int pAnzahl) {
+		if (pAnzahl < 1) {
+			throw new IllegalArgumentException("trefferProSeiteListe: " + pAnzahl);
+		}
+		trefferProSeiteListe = pAnzahl;
+	} // setTrefferProSeiteListe
+
+	public int getTrefferProSeiteListe() {
+		return trefferProSeiteListe;
+	} // getTrefferProSeiteListe
+
+	
+	/**
 	 * Form-style UTF-8 encoding: a space becomes "+" and "/" becomes "%2F", so a value stays one
 	 * path segment; "ä b" becomes "%C3%A4+b".
 	 */
